The post detail screen's comment list reacts only to taps. A tap anywhere on a comment row goes to the screen's comment callback, and a tap on the avatar also opens a home page. The host cannot react to a long press on a comment, so actions like copying or deleting a comment have no gesture of their own. A long press today just ends up as an ordinary tap when the finger lifts.

The host screen should be able to register, optionally, for long presses on comment rows and receive the comment that was pressed. It should also be able to consume the press. Praise rows must not respond to long presses. Hosts that register nothing should behave as they do today.

Right now, initCommentListener gives each comment row one UserOnClickListener. That listener is set on both the avatar and the whole-row layout mAllLayout. When it fires, it calls mCommentListener with the PostComment that was bound. If the tapped view is the avatar, it also calls showOtherHome. A comment row has no long-click handling at all. If the user holds a finger on the row, no long-press handler runs, and Android delivers the release to the row's click listener. The press therefore reaches the host as a plain tap.

Callers already register a comment tap callback through setOnConmmentClickListener. The detail activity implements OnConmmentClickListener in its own inner class. A second, separate gesture with its own callback is the most natural way to extend this. I will add a public OnConmmentLongClickListener interface with a setter beside the existing one. Its single method takes the PostComment and returns a boolean, so the host can say whether it consumed the press. That boolean matters because of how Android handles touches. If a long-press handler returns true, the following release is not treated as a click. If it returns false, the click still fires on release. So a host that opens a copy/delete menu can return true and avoid also triggering its tap action.

One option is to widen the existing OnConmmentClickListener so it also reports long presses. I am not doing that. Adding a method to that interface would break the activity's implementation. A separate interface and setter keeps every current caller compiling unchanged.

The long-press listener follows the pattern the adapter already uses for taps. A small private class, UserLongClickListener, captures the PostComment for its position through getItem. It reads mCommentLongListener when the press happens, not when the row is bound. This means a callback set after rows are already on screen still applies to them, just as the setter's comment promises for taps. If no long-press callback is set, onLongClick returns false. The press is left unconsumed, and the release falls back to the ordinary tap, which keeps current behaviour exactly. I attach the listener only to mAllLayout. The avatar already has a click listener but is not made long-clickable, so a long press on it will not run our handler. Long presses on the non-clickable name, content and time views should fall through to the row layout, which probably covers the useful area.

Recycling is the main edge case. Comment and praise rows share one layout and one ViewHolder, so a convertView last used for a comment can be rebound as a praise row. The praise branch already clears the whole-row click listener in initPraiseListener for this reason. It must now also clear the long-press listener. Without that, a recycled row would keep the old UserLongClickListener, and a long press on a praise row would hand the host a stale PostComment from another position. Calling setOnLongClickListener(null) alone is not enough. On Android, setting a long-click listener marks the view long-clickable, even when the listener is null. So I also call setLongClickable(false) afterwards, so the praise row goes back to ignoring long presses. Going the other way needs nothing extra: initCommentListener's setOnLongClickListener makes the view long-clickable again.

Some comments have to change to stay true. The comment in filldata's praise branch says the whole-row listener a recycled comment row brings is cleared. It now needs to mention the long-press listener as well. The field comment should say what a null long-press callback means. The new interface needs the same kind of doc comment as the tap interface, including the fact that returning true suppresses the tap. The comment in UserPraiseOnClickListener says praise rows never reach the comment callback, and that stays accurate.

Take a comment row where the host has set a long-press callback that returns true. Today, holding on the row does nothing until release, and then mCommentListener.onClick(data) runs as if it were a tap. With the new lines, after the system long-press timeout, mCommentLongListener.onLongClick(data) runs with the same PostComment. It returns true, so the release does not call the tap callback. With no long-press callback set, onLongClick returns false, and the release still produces mCommentListener.onClick(data), exactly as now.

Now take a praise row whose view was previously a comment row. Today its mAllLayout has its click listener set to null, and it never had a long-press listener. With the new lines, both listeners are nulled and long-clickable is switched off. A long press there does nothing and never reaches either comment callback.

A test should pin down four things. First, a long press on a comment row delivers the bound PostComment to the long-press callback. Second, returning true suppresses the tap callback, and returning false keeps it. Third, with no long-press callback, behaviour matches today. Fourth, a comment view recycled into a praise row has no long-press listener and is not long-clickable. It is also worth checking that setting the long-press callback after rows are bound still takes effect.

The change needs one new import, android.view.View.OnLongClickListener, written like the existing OnClickListener import. Nothing else in the file or in its callers has to change. getView, filldata's type dispatch, the tap path and the navigation in showOtherHome all stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
 		void onClick(PostComment data);
 	}
 
+	/**
+	 * Called for a long press anywhere on a comment row, with the PostComment bound when the row
+	 * was filled. Returning true consumes the press, so the ordinary tap callback does not follow.
+	 */
+	public interface OnConmmentLongClickListener {
+
+		boolean onLongClick(PostComment data);
+	}
+
 	/** 上下问对象 */
 	private Context mContext;
 	/**
@@ -62,6 +72,11 @@
 	 * May be null, in which case a comment tap only navigates, and only from the avatar.
 	 */
 	private OnConmmentClickListener mCommentListener;
+	/**
+	 * May be null, in which case a long press on a comment row is left unconsumed and ends as an
+	 * ordinary tap.
+	 */
+	private OnConmmentLongClickListener mCommentLongListener;
 
 	public BbsDetailCommentAdapter(Context context, List<Object> list) {
 		this.mContext = context;
@@ -97,6 +112,14 @@
 	 */
 	public void setOnConmmentClickListener(OnConmmentClickListener mListener) {
 		this.mCommentListener = mListener;
+	}
+
+	/**
+	 * Like the tap callback, this field is read at press time, so it also applies to rows already
+	 * bound.
+	 */
+	public void setOnConmmentLongClickListener(OnConmmentLongClickListener mListener) {
+		this.mCommentLongListener = mListener;
 	}
 
 	@Override
@@ -122,6 +145,27 @@
 		// The whole row shares the listener so a tap anywhere reaches the comment callback, while
 		// only the avatar id also opens a home page.
 		viewHolder.mAllLayout.setOnClickListener(listener);
+		// Long presses are taken on the row only; the avatar keeps its plain tap.
+		UserLongClickListener longListener = new UserLongClickListener(position);
+		viewHolder.mAllLayout.setOnLongClickListener(longListener);
+	}
+
+	private class UserLongClickListener implements OnLongClickListener {
+
+		private PostComment data;
+
+		public UserLongClickListener(int position) {
+			data = (PostComment) getItem(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a callback the press stays unconsumed and the release still counts as a tap.
+			if (mCommentLongListener != null) {
+				return mCommentLongListener.onLongClick(data);
+			}
+			return false;
+		}
 	}
 
 	private class UserOnClickListener implements OnClickListener {
@@ -185,8 +229,8 @@
 			viewHolder.mUserName.setText(data.praise.nickNameOfUser);
 			GlideUtils.displayUserIco(mContext, data.praise.iconPicOfUser, viewHolder.mUserLogo);
 			viewHolder.mTime.setText(DateUtils.translateInterval(data.praise.praiseTime));
-			// Praise rows get only an avatar listener; the whole-row listener a recycled comment row
-			// brings is cleared.
+			// Praise rows get only an avatar listener; the whole-row click and long-press listeners
+			// a recycled comment row brings are cleared.
 			initPraiseListener(viewHolder, position);
 		}
 	}
@@ -195,6 +239,10 @@
 		UserPraiseOnClickListener listener = new UserPraiseOnClickListener(position);
 		viewHolder.mUserLogo.setOnClickListener(listener);
 		viewHolder.mAllLayout.setOnClickListener(null);
+		viewHolder.mAllLayout.setOnLongClickListener(null);
+		// Setting a long-click listener, even null, marks the view long-clickable, so it is switched
+		// off again here.
+		viewHolder.mAllLayout.setLongClickable(false);
 	}
 
 	private class UserPraiseOnClickListener implements OnClickListener {
